On the antenna selection screen, tapping a number in the grid makes the user's own position vanish from the map: the location marker and accuracy circle disappear and stay away until the next location update. Changing the antenna should leave them in place, because comparing your position with the coverage is the point of this screen. Repeated location updates should also never leave more than one accuracy circle. An antenna that has no coverage coordinates should still show as the selected one, with every other antenna's rings in the unselected color and no leftover highlight or duplicate site markers.

The cause of the vanishing position is in `drawPolygonForNode`. When the chosen antenna has coordinates, it calls `mMap.clear()` and then builds the rings again. That call wipes every overlay on the map, not only the ones that belong to the antennas, so the current-location marker and the accuracy circle go with the old rings. The comment in `selectAntennaAt` admits this: both return only when `updateCurrentLocationMarker` runs again, and nothing in the tap path runs it.

The same function has a second weakness. Clearing and drawing both sit inside `if (!selectedCoordinates.isNullOrEmpty())`. If the chosen antenna has no coordinates, nothing is cleared and nothing is drawn, yet `selectAntennaAt` still goes on to place site markers. The previous antenna's rings stay in the selected color, and a fresh set of markers lands on top of the old set.

The accuracy circle has a problem of its own. `updateCurrentLocationMarker` removes `locationMarker` before adding the new one, but it assigns a new circle to `accuracyCircle` without removing the old one. Two updates in a row therefore leave two circles. Today a full clear sweeps the extra ones away by accident, so once I stop clearing the whole map they would pile up for good. The circle has to be removed explicitly as part of this work.

The smallest repair would be to call `updateCurrentLocationMarker` after each selection and keep the full clear. I decide against it because that function also issues a camera update of its own, and because it would only put back what should never have been taken away. Any overlay drawn on this map later would need the same rescue. The map should lose only what the selection owns.

So I track the antenna overlays. One list holds the ring polylines and another holds the site markers, and a small helper removes the members of both lists from the map and empties them. `drawPolygonForNode` calls that helper where it used to call `mMap.clear()`. The location marker and the accuracy circle are in neither list, so a tap cannot touch them.

Another option is to keep the polylines and recolor them when the selection changes. That needs a mapping from each antenna to its polylines, and it loses something the present order provides: unselected rings are added first and selected rings last, so the selected ones are meant to lie over their neighbours. Recoloring in place would leave the selected antenna at whatever position it was first added. Removing and redrawing keeps the order and lets `buildPolygonSparseArray` serve as it does now.

To track polylines I have to change `drawPolylines`, which has two nearly identical loops that differ only in the color flag and in which option field they fill. Adding the bookkeeping to both would deepen the duplication, so I move the loop into one helper that takes the rings and the selected flag. `drawPolylines` then calls it twice, first for the unselected group and then for the selected group. The width, the color lookup and the `eD(false)` call carry over as they stand. The two option fields become a local variable, since they only ever held the options of the last ring.

For the antenna without coordinates, the condition becomes a check on the antenna list itself, and missing coordinates count as an empty list. `buildPolygonSparseArray` is then called with that empty list and, judging by its role here, should return the rings of all antennas that have any. The loop over the selected coordinates runs zero times, so the selected group stays empty. This also applies to the first rendering of the map: if the stored antenna has no coordinates, the other antennas' rings now appear in the unselected color, where at present no rings are drawn at all. That is a visible difference, and it is the one the task asks for.

Take three antennas where each of the first two has one ring and the third has no coordinates, and let all three have valid site positions. Antenna 1 is selected and the user taps "3", which arrives as index 2. With the present lines the guard fails, so antenna 1 keeps its ring in the selected color, and three markers are added to the three already there, which makes six. With the new lines the two rings and three markers are removed, the rings of antennas 1 and 2 are drawn in the unselected color, and exactly three markers are added.

Now take a device at latitude 40.75 and longitude -73.98 with an accuracy of 12.5, and a tap on "2" where antenna 2 has coordinates. At present `mMap.clear()` removes the location marker and the 12.5 meter circle, and the map shows only rings and site markers. Under the new lines both stay where they are. If a later update reports an accuracy of 8.0, the present code leaves the 12.5 circle beside the 8.0 one as long as nothing clears the map in between, while the new code removes the old circle first and shows only the 8.0 one.

An index outside the list throws today, at `antennasList?.get(node)`, before anything is cleared. I keep that order by reading the antenna before I remove any overlay, so a bad index still fails with the map as it was. Whether such an index should fail at all is a separate question that I leave alone. A null antenna list still means that nothing happens.

The order of calls matters for the markers. Both `renderMapSelection` and `selectAntennaAt` call `drawPolygonForNode` first and add the site markers afterwards, which is still required, because the removal inside that call takes away every tracked marker. `moveCameraToSite` now stores what `addSiteMarker` returns instead of dropping it. If the map becomes ready a second time, the tracked overlays from the first time are removed before the new ones are drawn, so the rings and markers do not double up when the drawing path runs again.

Several comments describe the full clear and would become false: the one above `renderMapSelection()` in `onMapReady`, the ones in `renderMapSelection` and `selectAntennaAt`, and the note on `addSiteMarker` saying that its marker is not tracked. I reword each of them to say that only antenna overlays are replaced. `siteLatLng` and the signatures of the existing functions stay as they are, so code elsewhere that creates the fragment through `create` or reads its `TAG` is unaffected.

A test with a fake or mocked map should pin down four things. Selecting another antenna never calls `clear` and never removes the location marker or the circle. After any number of taps, the live site markers equal the number of antennas with valid positions. Choosing an antenna without coordinates leaves no polyline in the selected color. Two location updates leave one circle, and it is the later one. It is also worth checking on a device that the redrawn rings look right where they cross the accuracy circle, because the rings are now added after the circle when a tap follows a location fix.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -127,13 +128,18 @@
      * Kept so the next location update can remove the old marker before adding a new one.
      */
     private var locationMarker: Marker? = null
+    /**
+     * Replaced together with locationMarker, so the circle of an older reading never stays on the
+     * map.
+     */
     private var accuracyCircle: Circle? = null
     /**
-     * Both option fields are rebuilt for every ring in drawPolylines, so after drawing they hold
-     * only the last ring's options.
-     */
-    private var selectedPolylineOptions: PolylineOptions? = null
-    private var unselectedPolylineOptions: PolylineOptions? = null
+     * Every coverage ring and site marker drawn for the antennas. removeAntennaOverlays takes
+     * exactly these off the map, which leaves the current-location marker and accuracy circle in
+     * place when the selection changes.
+     */
+    private val antennaPolylines: MutableList<Polyline> = ArrayList()
+    private val siteMarkers: MutableList<Marker> = ArrayList()
     /**
      * Set in onMapReady to the map's maximum zoom minus zoomOffset; for a maximum of 21 it becomes
      * 19. It is 0f until then.
@@ -371,8 +377,9 @@
         // Lint is suppressed because this callback is only requested after checkLocationAndMap has
         // confirmed the permission.
         mMap.setMyLocationEnabled(true)
-        // Runs before the location fetch, and it clears the map when it draws rings, so site
-        // markers and rings are in place before the location marker is added.
+        // Runs before the location fetch, so site markers and rings are in place before the
+        // location marker is added or refreshed. Only antenna overlays from an earlier rendering
+        // are replaced.
         renderMapSelection()
         // The success listener stores the location and places the marker once it arrives. The
         // call below draws from whatever mCurrentLocation already holds at that moment.
@@ -413,8 +420,8 @@
                 drawPolygonForNode(selectedAntennaIndex)
             }
 
-            // Runs after drawPolygonForNode because that call clears the map, which would
-            // otherwise remove these markers.
+            // Runs after drawPolygonForNode because that call removes every tracked site marker,
+            // which would otherwise include these.
             moduleMapModule?.antennasList?.forEachIndexed{ nodeIndex,antenna->
 
                 if(selectedAntennaIndex==nodeIndex) {
@@ -435,9 +442,9 @@
 
         if (antennasList != null && this::mMap.isInitialized && node >= 0) {
 
-            // Clearing happens inside this call, so it must come before the markers are added. The
-            // current-location marker and accuracy circle are removed with everything else and
-            // return only when updateCurrentLocationMarker runs again.
+            // The previous rings and site markers are removed inside this call, so it must come
+            // before the new markers are added. The current-location marker and accuracy circle
+            // stay on the map.
             drawPolygonForNode(node)
             moveCameraToSite(antennasList[node], true)
             antennasList.forEachIndexed{ nodeIndex,antenna ->
@@ -472,13 +479,13 @@
             }
             mMap.b(CameraUpdateFactory.zoomTo(zoomLevel))
             // Relies on siteLatLng having just been set above for this antenna.
-            addSiteMarker(set)
-        }
-    }
-
-    /**
-     * Chooses the selected or unselected icon from set; callers ignore the returned marker, so it
-     * is not tracked for later removal.
+            siteMarkers.add(addSiteMarker(set))
+        }
+    }
+
+    /**
+     * Chooses the selected or unselected icon from set; the caller keeps the returned marker in
+     * siteMarkers, so that the next selection can remove it.
      */
     private fun addSiteMarker(set: Boolean):Marker {
         if(set) {
@@ -499,20 +506,17 @@
 
     /**
      * Coordinates are nested four levels deep: polygons, each a list of rings, each a list of
-     * two-value points. Every ring becomes its own polyline.
+     * two-value points. Every ring becomes its own polyline. A selected antenna without
+     * coordinates adds no rings, but the other antennas are still drawn in the unselected color.
      */
     private fun drawPolygonForNode(node: Int) {
 
         val antennasList = moduleMapModule?.antennasList
-        // Throws if node is outside the list; a null list or null coordinates leaves the map
-        // untouched.
-        val selectedAntenna = antennasList?.get(node)
-        val selectedCoordinates = selectedAntenna?.coordinates
-
-
-        if (!selectedCoordinates.isNullOrEmpty()) {
-            // Wipes every marker, circle and polyline on the map before the rings are redrawn.
-            mMap.clear()
+
+        if (antennasList != null) {
+            // Throws if node is outside the list, before anything is taken off the map.
+            val selectedCoordinates = antennasList[node].coordinates ?: emptyList()
+            removeAntennaOverlays()
             // Collects the rings of every other antenna, to be drawn in the unselected color.
             val selectedPolygon = buildPolygonSparseArray(selectedCoordinates)
             val mainAntennaPolygon = SparseArray<ArrayList<LatLng>>()
@@ -555,33 +559,42 @@
     private fun drawPolylines(unselectedAntennaPolygon: SparseArray<ArrayList<LatLng>>, selectedAntennaPolygon: SparseArray<ArrayList<LatLng>>) {
         FileLogger.debug("5GHome", "Show polygon")
 
-        for (j in 0 until unselectedAntennaPolygon.size()) {
-            val key = unselectedAntennaPolygon.keyAt(j)
-            val lst = unselectedAntennaPolygon.valueAt(j)
-            unselectedPolylineOptions = PolylineOptions()
-            unselectedPolylineOptions?.width(polylineWidth.toFloat())?.color(getLineColor(false))?.eD(false)
+        drawRings(unselectedAntennaPolygon, false)
+        drawRings(selectedAntennaPolygon, true)
+    }
+
+    /**
+     * Adds one polyline per ring and keeps it in antennaPolylines, so that the next selection can
+     * remove it.
+     */
+    private fun drawRings(rings: SparseArray<ArrayList<LatLng>>, isSelected: Boolean) {
+        for (j in 0 until rings.size()) {
+            val polylineOptions = PolylineOptions()
+            polylineOptions.width(polylineWidth.toFloat()).color(getLineColor(isSelected)).eD(false)
 
             // Points are added in order; a polyline does not close itself, so a ring shows closed
             // only if its data repeats the first point at the end.
-            for (k in lst.indices) {
-                val latLagObj =lst[k]
-                unselectedPolylineOptions?.add(latLagObj)
-            }
-            mMap.addPolyline(unselectedPolylineOptions)
-        }
-
-        for (j in 0 until selectedAntennaPolygon.size()) {
-            val key = selectedAntennaPolygon.keyAt(j)
-            val lst = selectedAntennaPolygon.valueAt(j)
-            selectedPolylineOptions = PolylineOptions()
-            selectedPolylineOptions?.width(polylineWidth.toFloat())?.color(getLineColor(true))?.eD(false)
-
-            for (k in lst.indices) {
-                selectedPolylineOptions?.add(lst[k])
-            }
-            mMap.addPolyline(selectedPolylineOptions)
-        }
-
+            for (point in rings.valueAt(j)) {
+                polylineOptions.add(point)
+            }
+            antennaPolylines.add(mMap.addPolyline(polylineOptions))
+        }
+    }
+
+    /**
+     * Takes the rings and site markers of all antennas off the map. Used instead of clearing the
+     * whole map, which would also remove the current-location marker and accuracy circle.
+     */
+    private fun removeAntennaOverlays() {
+        for (polyline in antennaPolylines) {
+            polyline.remove()
+        }
+        antennaPolylines.clear()
+
+        for (marker in siteMarkers) {
+            marker.remove()
+        }
+        siteMarkers.clear()
     }
 
     private fun getLineColor(isSelected: Boolean): Int {
@@ -1045,8 +1058,10 @@
                 .anchor(0.5f, 0.8f)
 
 
-            // Remove the existing marker if it exists
+            // Remove the existing marker and accuracy circle if they exist; selecting an antenna
+            // leaves both on the map, so they have to be replaced here.
             locationMarker?.remove()
+            accuracyCircle?.remove()
             // The previous marker is removed first, so only one location marker is tracked; its
             // icon is anchored at horizontal center and 80% of its height.
             locationMarker = mMap.addMarker(markerOptions)
